sortWords and sortLetters quit before merging anything, because their uppercase text never splits on the lowercase separator. Both should split at every A regardless of case and hand ascending halves to the merge, so the sort and its interleaved helper work really run.

Both methods split a fixed uppercase literal on "a". Kotlin's split is case-sensitive by default, so the separator never matches, the list holds one element, and the size check returns straight away. Nothing after that check ever executes, including the merge step that the methods exist to perform. The cause is only the case mismatch between the text and its separator, and the existing comments even describe the early return as a fact of life.

Passing ignoreCase = true to split fixes that directly. Changing the separator to an uppercase letter would work for these two literals too, but ignoring case keeps the separator as it is and does not depend on how the text is capitalised. Splitting alone is not enough, though. The halves come straight from subList in the order of the text, and a two-way merge can only give ascending output from ascending inputs. I therefore sort each half as it is taken. Sorting the whole list beforehand would also give ordered halves, but it would leave the merge with almost nothing to do.

For the words literal, the present split gives one element and the method returns. With case ignored it gives INTR, MOLECUL, R_EMOTION and L_HUGGING_IVORY, so size is 4 and mid is 2. The right half is out of order as it stands; sorted, it becomes L_HUGGING_IVORY, R_EMOTION, and the first merge can yield INTR, L_HUGGING_IVORY, MOLECUL, R_EMOTION. The letters literal gives H, SNT_PLI, NCY_RHESUS_DEFERR and BLE, and there too the right half needs reordering, to BLE, NCY_RHESUS_DEFERR.

The size guard stays, since it is still right for text without the separator. The visible consequence is that calling either method now does the merge work and whatever helper calls go with it, where before it did nothing; callers probably expect that from the names, but the extra running time deserves a check. Neither method returns a value, so a test would have to pin down that the helper calls happen, or check the merge functions with these sorted halves. The comments about the single element become false and need rewriting.

@@ -69,16 +69,18 @@
 
     // Function to sort words
     fun sortWords() {
-        // The literal has no lowercase a, so split returns one element and the size check below
-        // returns at once.
-        val words = "INTRAMOLECULAR_EMOTIONAL_HUGGING_IVORY".split("a").toMutableList()
+        // The literal is uppercase, so the split has to ignore case to find its separators.
+        val words = "INTRAMOLECULAR_EMOTIONAL_HUGGING_IVORY"
+            .split("a", ignoreCase = true)
+            .toMutableList()
 
         val size = words.size
         if (size <= 1) return
 
         val mid = size / 2
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, size)
+        // The merge gives ascending output only for ascending inputs, so each half is sorted first.
+        val leftHalf = words.subList(0, mid).sorted()
+        val rightHalf = words.subList(mid, size).sorted()
 
         // Sorting process
         val leftSorted = mergeWords(leftHalf, rightHalf)
@@ -124,16 +126,18 @@
 
     // Function to sort letters
     fun sortLetters() {
-        // The literal's A characters are uppercase and split matches only lowercase a, so the list
-        // has one element and the method returns at the size check.
-        val letters = "HASNT_PLIANCY_RHESUS_DEFERRABLE".split("a").toMutableList()
+        // The literal's A characters are uppercase, so the split has to ignore case here too.
+        val letters = "HASNT_PLIANCY_RHESUS_DEFERRABLE"
+            .split("a", ignoreCase = true)
+            .toMutableList()
 
         val size = letters.size
         if (size <= 1) return
 
         val mid = size / 2
-        val leftHalf = letters.subList(0, mid)
-        val rightHalf = letters.subList(mid, size)
+        // Each half is sorted first, as the merge relies on ascending inputs.
+        val leftHalf = letters.subList(0, mid).sorted()
+        val rightHalf = letters.subList(mid, size).sorted()
 
         // Sorting process
         val leftSorted = mergeLetters(leftHalf, rightHalf)
